When a customer taps an ordering question on the help page, its answer opens below the question. If that question sits near the bottom of the screen, the answer unfolds out of sight and the tap seems to do little more than swap the icon. Opening one answer also hides the other, which can move the tapped question away. After opening, the question and its answer should be brought on screen together, as far as they fit, with a little space underneath. Closing an answer must not move the page. Icons, animation and counting stay as they are.

Both branches open an answer the same way: the text view becomes visible, the slide-down animation is loaded and attached, and the other answer is set to gone. Nothing after that looks at where the newly visible text lands. The view takes up its space in the layout, and if that space is below the bottom edge of the window, the customer has to guess that something appeared there. The cause is simply that opening is treated as a visibility change and never as a change of position.

Hiding the other answer makes this worse than it first seems. In the default branch answerOne2 goes away in the same click that shows answerTwo2. If the hidden answer lies above the tapped question, which is probably the order on the page, everything below it moves up by its height. The customer's finger is then no longer over the question they tapped, and the question may even leave through the top. So the target has to be the question and the answer together, not the answer alone.

The click already hands me the question. The listener is set on header views such as help_faq_order_0_header, so the view passed to onClick is the row that was tapped. That means I need no new constructor argument, and the places that build the listener keep compiling as they are. I considered asking the page to scroll, but that would require knowing which container scrolls, and this class has no such reference. Android's requestRectangleOnScreen is a better match: the answer describes the area it wants visible, and whichever scrolling parent exists responds. If there is no scrolling parent, the request has no effect.

Timing is the part that is easy to get wrong. Setting a view visible only requests a layout, so inside the click handler the answer still has its old height, which may be zero, and the other answer still occupies its old space. Measuring there would give a wrong rectangle. Posting the work on the answer lets the pending layout happen first, and then both positions and the height are the final ones. The slide-down is a view animation, which affects drawing and not layout, so the measured positions are not disturbed by it still playing.

The rectangle is expressed in the answer's own coordinates. I take the window position of the question and of the answer, and the difference between their vertical values is the top of the area. With the question above the answer this is negative, which is what I want, because it extends the area upwards to include the row. I cap it at zero so the answer's own first line is always part of the request, even if a layout places the header somewhere unusual. The bottom is the answer's height plus a gap of 12 dp converted with the display density, so the last line does not sit flush against the edge.

Take a scrolling area 1600 pixels tall at density 2, with the question's top at 1500 and the answer running from 1620 to 2020. With the present lines the answer is shown and entirely out of view. With the new lines the top is 1500 minus 1620, so -120, and the bottom is 400 plus 24, so 424. The area ends at 2044 on the page, and an ordinary scroll view without a fading edge moves by 444 pixels. The question ends up at 1056 with the whole answer beneath it.

Now put the question at 300 and the answer from 420 to 820 in the same area. The requested area ends at 844, already inside the 1600 pixels, so nothing moves and the click looks exactly as it does today. That matters, because a page that jumps on every tap would be more irritating than the current behaviour.

Two edge cases deserve attention. A quick second tap can close the answer before the posted work runs, so that work checks the answer is still visible and otherwise does nothing. An answer taller than the window cannot fit at all; when such an area starts inside the window and runs past the bottom, a scroll view aligns its top, so the customer sees the question and the start of the text. That is the right place to begin reading.

The closing branches get no such call, since the customer is folding something away and has no new text to find. The shared behaviour lives in one private helper called from both opening branches, so the two cases cannot drift apart. The class comment describes what an even and an odd counter do, so it has to mention the scrolling as well. FaqAccountToggleListener, which that comment names, probably has the same weakness, but it is a separate class and I leave it alone here.

A test should place the header and answers in a short scroll view and let the main looper run after each click. It should pin that opening near the bottom brings both the question's top and the answer's bottom inside the window, that opening an answer already in view leaves the scroll position unchanged, and that closing leaves it unchanged too. Each of these should be checked for action type 0 and for another value, and one more case should open and close before the looper runs and expect no movement.

@@ -1,12 +1,14 @@
 /*
  * Expands or collapses one of two FAQ answers on the help page, choosing by actionType. Case 0
  * tests intSlot8 and shows answerOne; any other value tests intSlot14 and shows answerTwo. An even
- * counter opens the answer with a slide-down animation and the minus icon, and an odd one sets the
- * plus icon and hides it. Each branch increments its own counter and zeroes the one
+ * counter opens the answer with a slide-down animation and the minus icon, then scrolls the page so
+ * that the question and its answer are on screen. An odd one sets the plus icon and hides the
+ * answer without scrolling. Each branch increments its own counter and zeroes the one
  * FaqAccountToggleListener tests for the matching branch.
  */
 package app.help;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import in.taldanex.app.activity.dashboardModule.HelpContactUsPage;
 
 public final class FaqOrderToggleListener implements View.OnClickListener {
+    /**
+     * Space kept free below an opened answer when the page scrolls to it, in dp.
+     */
+    private static final int SCROLL_GAP_DP = 12;
+
     /**
      * Only 0 is special; every other value runs the default branch.
      */
@@ -59,6 +66,8 @@
                     answerOne.setVisibility(View.VISIBLE);
                     answerOne.setAnimation(page.animation);
                     answerTwo.setVisibility(View.GONE);
+                    // The clicked view is the question's header row.
+                    scrollIntoView(view, answerOne);
                     // Zeroing intSlot9 only on open makes FaqAccountToggleListener case 0 open on
                     // its next click. On close, intSlot9 is left as it was.
                     page.intSlot9 = 0;
@@ -83,6 +92,8 @@
                     answerTwo2.setVisibility(View.VISIBLE);
                     page.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
                     answerTwo2.setAnimation(page.animation);
+                    // Hiding answerOne2 can move the question, so it is scrolled to as well.
+                    scrollIntoView(view, answerTwo2);
                 } else {
                     ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIcon2);
                     answerTwo2.setVisibility(View.GONE);
@@ -94,4 +105,33 @@
                 page.intSlot14++;
         }
     }
+
+    /**
+     * Scrolls the page just far enough to show the clicked question together with the answer that
+     * was opened for it. Nothing moves when both are already on screen.
+     */
+    private static void scrollIntoView(final View question, final TextView answer) {
+        // The visibility changes have only requested a layout so far. Posting lets that layout
+        // finish, so the positions and the height read below are the final ones.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click may have closed the answer again.
+                if (answer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] questionPosition = new int[2];
+                int[] answerPosition = new int[2];
+                question.getLocationInWindow(questionPosition);
+                answer.getLocationInWindow(answerPosition);
+
+                // The area is in the answer's own coordinates, so a question above the answer
+                // gives a negative top.
+                int top = Math.min(0, questionPosition[1] - answerPosition[1]);
+                int gap = Math.round(SCROLL_GAP_DP * answer.getResources().getDisplayMetrics().density);
+                Rect area = new Rect(0, top, answer.getWidth(), answer.getHeight() + gap);
+                answer.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
